The brand page tests reach a brand's shop by only a few routes. The letter bar of the A-Z list is pressed once on H and released, though people also slide a finger along it, and brand search is only tried with the Latin keyword "lace", though brands have Chinese names too. The shop check also passes if one tap opens a second screen. Please cover sliding from one letter to the next and searching by a Chinese brand name, and make every shop check insist that nothing else was opened. Keep all present checks.

The tests here follow a person to a brand and check which shop opens. The A-Z test covers one gesture: a down event in H's band, a look at the hint and the list, then an up event in the same place. The search test covers one keyword, "lace". Both are sound, but each stands for a wider behaviour that nothing exercises.

The letter bar is the larger gap. A bar of letters down the side of a list invites a finger to slide along it, and the hint that appears while the finger is down is most useful during such a slide. The present test only sends ACTION_DOWN and ACTION_UP. If the bar stopped reacting to ACTION_MOVE, that test would still pass, because the down event alone sets the hint and moves the list.

The search gap is similar. The keyword "lace" is plain ASCII, so it says nothing about whether Chinese text survives the trip from the input field to the server and back into the results. The app's own hint on that field is Chinese, and the A-Z test taps a brand called 海韵, so a Chinese keyword is the ordinary case rather than an exotic one.

The third weakness is in assertShopOpened. It takes one started intent from the screen and checks the component and the two ids, then stops. If a tap fired its handler twice and started the shop twice, the first intent would satisfy every assertion and the second would sit in the queue unread. The comment on the helper also says it reads the intent started last, but getNextStartedActivity hands out the oldest one not yet read. With exactly one pending intent the two are the same, and that is the condition worth asserting.

So after the id checks I ask for the next started activity once more and expect null. This suits the search test, which later taps Cancel and reads another intent from the same screen: the extra read happens before Cancel is tapped, so it takes nothing the later assertion needs. It applies to every test through the shared helper, so the preferences route gets the stricter check as well.

For the slide I need touches at more than one letter, and the present arithmetic is fixed to H: height times 8.5 over 28. Copying that line with another number would leave magic figures in two tests. A small helper that takes the action and the letter is clearer. With H as the ninth of 28 bands, alphabetical order puts A in the second, so the middle of a letter's band is its distance from A plus 1.5 bands down.

Take a bar 280 pixels high, where each band is 10 pixels. The present line gives 280 * 8.5 / 28, which is 85, the middle of the band from 80 to 90. The helper given 'H' computes 7 + 1.5 = 8.5 and reaches the same 85, so the existing press lands exactly where it does today. Given 'G' it computes 7.5 and reaches 75, the middle of the band just above. The x of 5 and the zero down time and meta state stay as they are.

The slide starts on G and moves to H. I pick G because the list has one row, 9号针织, ahead of the first brand under H, so no brand sits under G. A press there should have nothing to jump to, and the hint reading "H" has to come from the move. Starting on H would prove nothing, since the press would already have set both the hint and the position.

I do not assert what happens while the finger rests on G. The bar might show the hint for an empty letter or might ignore it, and either seems defensible, so pinning one down would settle a question this test is not about. What I pin is the state after the move: hint text "H", hint visible, and row 1 at the top once the list has settled. Then the lift must hide the hint, and tapping 海韵 must open supplier 304 with brand 206.

The checks after the jump are the same for a press and a slide, so I put them in one helper that takes the expected letter and row. The order matters: the hint is read before settling, as it is today, and the list position after. The existing press test keeps all of its assertions this way, including the one that the hint is gone after the finger lifts.

The slide test can open the A-Z list directly, as the search test already does, instead of going through the preferences page again. The press test keeps that longer route, so the "more" control stays covered. I wait for six rows before touching the bar, because a touch that arrives before the brands load would have no row to jump to. The direct start probably loads the same six brands as the longer route; the wait will fail plainly if it does not.

For search, the steps from the A-Z list to the results screen are identical whatever the keyword, so they belong in a helper that takes the keyword. It keeps the check that the field's hint reads 搜索品牌, so both searches confirm they are in brand mode. The alternative, looping over keywords inside the one test, would mix two outcomes and tangle the Cancel check, which only needs to run once.

With "lace" the outcome is what it is now: one result, and a tap on it opens supplier 301 with brand 202. With "海韵" I expect one result leading to 304 and 206, the same ids the A-Z list gives for that brand. That two routes agree on one brand's ids is a useful check in itself. It rests on the test server matching Chinese names as it matches "lace", which is likely but still has to be checked when the test first runs. I match on the single result's position, as the present search test does.

The handling of the move event by the bar also has to be confirmed on that first run, since nothing exercises it today. If either new case fails, that is a finding about the page or the test server, and the answer is not to soften the assertion. Only the tests change, with one extra static import for the null assertion, and the opening comment should mention the slide and the two kinds of keyword so that it still describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Covers preferred brands reached from the favorites tab, the A-Z list of all brands with its
- * letter bar, and brand search. Each test ends by tapping a brand and checking that the next
- * started intent opens SupplierActivity with the expected supplier and brand ids. The server is
- * started before each test.
+ * letter bar, pressed or slid along, and brand search by a Latin or a Chinese keyword. Each test
+ * taps a brand and checks that the only intent this starts opens SupplierActivity with the
+ * expected supplier and brand ids. The server is started before each test.
  */
 package com.belmevex.weita.module.bandhome;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Preferred brands, all brands A-Z and brand search, each opening the supplier shop of a brand. */
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Reads the intent the given screen started last. The component and both id extras must match.
+     * Reads the next intent the given screen started. The component and both id extras must match,
+     * and no other intent may be waiting behind it.
      */
     private static void assertShopOpened(android.app.Activity from, String supplierId, String brandId) {
         Intent shop = shadowOf(from).getNextStartedActivity();
         assertEquals(SupplierActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(supplierId, shop.getStringExtra(AppConstant.SupplierId));
         assertEquals(brandId, shop.getStringExtra(AppConstant.BrandId));
+        // One tap opens one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -59,6 +63,38 @@
         BandPreferenceActivity a = Robolectric.buildActivity(BandPreferenceActivity.class).setup().get();
         Browse.waitForCount((RecyclerView) a.findViewById(R.id.rv_sub_band), 17);
         return a;
+    }
+
+    /** Sends one touch event to the middle of a letter's band, just inside the bar's left edge. */
+    private static void touchLetter(View letters, int action, char letter) {
+        // The bar has 28 equal bands and A is the second, so the middle of H is 8.5 bands down.
+        float y = letters.getHeight() * (letter - 'A' + 1.5f) / 28;
+        // Arguments are down time, event time, action, x, y and meta state.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /** Checks that the hint shows the letter and that the list settles with the row at the top. */
+    private static void assertJumpedTo(AllBandActivity all, String letter, int row) {
+        TextView hint = all.findViewById(R.id.tv_hint_text);
+        assertEquals(letter, hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        TestSupport.settle();
+        RecyclerView list = all.findViewById(R.id.rv_all_band);
+        assertEquals(row, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** Searches brands for the keyword, starting at the A-Z list, and returns the results screen. */
+    private static BandSearchActivity searchBrands(String keyword) {
+        // Started directly so that search opens in brand mode.
+        AllBandActivity all = Robolectric.buildActivity(AllBandActivity.class).setup().get();
+        TestSupport.click(all, R.id.rl_toolbar_search);
+        SearchActivity search = Browse.next(all, SearchActivity.class);
+        EditLayout input = search.findViewById(R.id.et_search_inputKey);
+        // The hint shows that the search screen is searching brands.
+        assertEquals("搜索品牌", input.getEditText().getHint().toString());
+        input.setText(keyword);
+        TestSupport.click(search, R.id.tv_search_search);
+        return Browse.next(search, BandSearchActivity.class);
     }
 
     @Test
@@ -92,19 +128,11 @@
         assertEquals("9号针织", ((TextView) Browse.item(list, 0).findViewById(R.id.tv_band_name)).getText().toString());
 
         View letters = all.findViewById(R.id.letterListView);
-        // 8.5/28 of the bar's height is the middle of the ninth of 28 equal bands, which the
-        // comment gives as "H".
-        float y = letters.getHeight() * 8.5f / 28; // "H"
-        // Arguments are down time, event time, action, x, y and meta state; x 5 is just inside the
-        // bar's left edge.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(letters, MotionEvent.ACTION_DOWN, 'H');
+        // Row 1 is the first brand under that letter.
+        assertJumpedTo(all, "H", 1);
+        touchLetter(letters, MotionEvent.ACTION_UP, 'H');
         TextView hint = all.findViewById(R.id.tv_hint_text);
-        assertEquals("H", hint.getText().toString());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        TestSupport.settle();
-        // After the jump settles, row 1, the first brand under that letter, is at the top.
-        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
         // Lifting the finger hides the letter hint.
         assertEquals(View.GONE, hint.getVisibility());
 
@@ -114,20 +142,28 @@
     }
 
     @Test
+    public void slidingAlongTheLettersJumpsToTheLetterReached() {
+        AllBandActivity all = Robolectric.buildActivity(AllBandActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.rv_all_band);
+        Browse.waitForCount(list, 6);
+
+        View letters = all.findViewById(R.id.letterListView);
+        // No brand is listed under G, so the jump has to come from the move onto H.
+        touchLetter(letters, MotionEvent.ACTION_DOWN, 'G');
+        touchLetter(letters, MotionEvent.ACTION_MOVE, 'H');
+        assertJumpedTo(all, "H", 1);
+        touchLetter(letters, MotionEvent.ACTION_UP, 'H');
+        assertEquals(View.GONE, all.findViewById(R.id.tv_hint_text).getVisibility());
+
+        Browse.tapItem(list, "海韵");
+        assertShopOpened(all, "304", "206");
+    }
+
+    @Test
     public void aBrandSearchOpensTheFoundBrandsShop() {
-        // Started directly so that search opens in brand mode.
-        AllBandActivity all = Robolectric.buildActivity(AllBandActivity.class).setup().get();
-        TestSupport.click(all, R.id.rl_toolbar_search);
-        SearchActivity search = Browse.next(all, SearchActivity.class);
-        EditLayout input = search.findViewById(R.id.et_search_inputKey);
-        // The hint shows that the search screen is searching brands.
-        assertEquals("搜索品牌", input.getEditText().getHint().toString());
         // The search for "lace" finds one brand, with the same shop ids, 301 and 202, as the
         // preferences test.
-        input.setText("lace");
-        TestSupport.click(search, R.id.tv_search_search);
-
-        BandSearchActivity found = Browse.next(search, BandSearchActivity.class);
+        BandSearchActivity found = searchBrands("lace");
         RecyclerView list = found.findViewById(R.id.rv_search_band);
         Browse.waitForCount(list, 1);
         Browse.item(list, 0).performClick();
@@ -136,4 +172,14 @@
         TestSupport.click(found, R.id.tv_canCel_search);
         assertEquals(AllBandActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aChineseBrandSearchOpensTheFoundBrandsShop() {
+        // The shop ids, 304 and 206, are the ones the A-Z list gives for this brand.
+        BandSearchActivity found = searchBrands("海韵");
+        RecyclerView list = found.findViewById(R.id.rv_search_band);
+        Browse.waitForCount(list, 1);
+        Browse.item(list, 0).performClick();
+        assertShopOpened(found, "304", "206");
+    }
 }
